Action messages near the top of the screen are hard to read when several arrive together. A message starts fading in the same pass in which it settles if another is waiting, and one that has queued for over three seconds fades immediately too, even when nothing follows it.

Every message should rest long enough to be read before the next one appears. A message with nothing behind it should rest for three full seconds, counted from when it settles. The rest should get shorter as more messages wait, so bursts still clear. Nothing may be dropped or reordered, and existing callers must keep working unchanged.

The queue exists so that players can follow what just happened, and the resting phase is the part where a message can actually be read. The present code takes that phase away in exactly the situation where it matters most, when several actions land at once. Two separate causes are at work, and I want to settle both with one rule about how long a message rests.

The first cause is in display(). For each later entry it checks whether the previous one has moveState above 0, and if that state is 1 it overwrites it with 2. State 1 means settled and state 2 means fading, so the mere presence of a successor cancels the rest. Since the first entry is drawn earlier in the same pass, and drawing is what advances its animation, the settling and the push happen within one call.

The second cause is the timer. init() stores the current time when the message is built, and nextFrame() compares against that with a fixed 3 * 1000. Time spent waiting in the queue therefore counts as time spent on screen. A message that waits longer than three seconds arrives at its resting place with its allowance already spent, and it begins to fade in the very call that marks it settled.

Take two messages, A and B, added together, with scaling such that LenY is 156. Under the present lines A moves from 156 to 136 over 20 frames, and on frame 21 nextFrame() sets its state to 1. The loop in display() then reaches B, sees state 1 on A, sets it to 2 and draws B. On frame 22 A is already fading, so it has not rested for even one frame beyond settling.

With the new lines the first 21 frames of A look the same, except that the timer starts on frame 21. A has one message behind it, so its hold is 1200 milliseconds, and B is not drawn at all until A has exceeded that and begun to fade. B then rises, settles and, if nothing else has arrived, rests for 3000 milliseconds of its own. Both can be read, and B's wait costs it nothing.

The simplest repair would be to delete the push to state 2 and leave the timer at three seconds. I reject that because each later message would still start as soon as the one before it settles, and the lines of a burst would then rest on top of each other. The push is there to keep the queue moving, and that need is real. What is wrong is that it goes all the way to zero.

So I make the hold depend on the number waiting. Alone it is 3000 milliseconds, which keeps the figure the code already uses. With others behind it the hold is 1200 divided by their number, never below 300: one waiting gives 1200, two give 600, three give 400, and four or more give 300. Ten messages added at once spend 4000 milliseconds resting in total before the last one starts, instead of the 27 seconds that nine full holds would take.

I considered fixing the hold once, when a message settles. Recomputing it on every pass is better, because the queue can grow during the rest. A lone message that has rested for two seconds when a new one arrives has its limit drop from 3000 to 1200, so it starts fading on the next pass and the newcomer appears at once. That keeps today's responsiveness for well-spaced actions and only protects messages that have not yet been readable for long enough.

This also gives the two classes a cleaner split. display() stops writing moveState and only reads it, and it hands each entry a limit through holdLen before drawing it. nextFrame() becomes the only place that moves the state along once a message is queued. The loop in display() then stops at the first entry whose state is below 2, which is another way of saying that the next message waits until this one is leaving. It relies on the fade step recording state 2 itself when the timer ends the hold; I expect that to be so already, since lone messages fade on the timer today, but I will check it.

Starting the timer at the moment of settling means init() should no longer touch it. The value is read only after the rising branch is finished, and the transition from 0 to 1 assigns it immediately before the comparison, so no stale or zero value can be compared. One consequence is visible: a lone message stays up slightly longer than now, because its rise is no longer deducted from the three seconds. The wanted outcome asks for that.

Cleaning up finished entries can be simpler as well. The present loop walks forward and calls remove(i) without stepping back, so the entry that slides into the gap is skipped until the next frame. In the new order a successor starts rising no earlier than the pass in which its predecessor starts fading, and it has to rise the same distance and then rest before it can fade. Entries therefore finish strictly from the front, and removing from index 0 while the state there is 3 is enough.

Outside this class little should change. GameTable creates one HistroyUi, calls display() on it and adds lines through AddText, and none of those signatures or their meaning move. Messages still appear in the order they are added and none is discarded. If actions arrive persistently faster than a rise plus 300 milliseconds, the queue does grow more than it does today; I accept that, because dropping messages would hide actions from players.

The hold is measured with the wall clock, as the present comparison is, while the rise and fade count frames. If display() is not called for a while, a message that has already settled can use up its rest unseen, which is no worse than now. One that is still queued is better off, since its clock has not started. I leave the frame-based movement alone, because changing its speed is a different question.

A test should pin the hold lengths first, since they need no drawing: 3000 for nobody waiting, 1200 for one, 600 for two, and 300 for both four and nine. Beyond that, it should show that a settled message with one waiting is still in state 1 on the next pass, that the second has not moved from its starting position by then, and that a message which queued for more than three seconds still rests after settling. Exercising display() probably needs a stand-in text renderer, so those cases take more setup.

@@ -3,10 +3,11 @@
  * message rises, holds, then drifts further up while fading, and is dropped once it is done.
  * Callers append entries with one of the AddText overloads, and display() must run once per frame.
  * display() draws the oldest entry and lets each later one start only after the one before it has
- * finished rising. Each inner Text builds its string plus per-character color arrays for
- * GameTable.m_gameText.drawMultiText, and may add card suit and number images after the text. Its
- * moveState field links the two classes: nextFrame() advances it, and display() reads it and
- * pushes it forward.
+ * begun to fade; the more messages are waiting, the shorter each one holds. Each inner Text builds
+ * its string plus per-character color arrays for GameTable.m_gameText.drawMultiText, and may add
+ * card suit and number images after the text. Its moveState and holdLen fields link the two
+ * classes: nextFrame() advances moveState and display() reads it, while display() sets holdLen
+ * and nextFrame() reads it.
  */
 package com.bf.sgs.ui;
 
@@ -29,6 +30,19 @@
 	 * phase takes 20 frames.
 	 */
 	int moveLen = 20;
+	/**
+	 * Milliseconds a settled message holds when no other message is waiting behind it.
+	 */
+	static final long HOLD_ALONE = 3 * 1000;
+	/**
+	 * Milliseconds a settled message holds when one other is waiting; with more waiting, this is
+	 * divided by their number.
+	 */
+	static final long HOLD_QUEUED = 1200;
+	/**
+	 * Shortest hold in milliseconds, however many messages are waiting.
+	 */
+	static final long HOLD_MIN = 300;
 	int actIndex;
 	Text[] HisUi = new Text[3];
 
@@ -74,32 +88,35 @@
 	}
 
 	/**
-	 * Only the first entry draws unconditionally; entry i draws once entry i-1 has settled
-	 * (moveState above 0). A settled predecessor still in state 1 is pushed to state 2, so a newer
-	 * message makes the older one start fading at once instead of holding for three seconds.
+	 * Draws the entries in order and stops at the first one that is still rising or holding, so
+	 * the next message starts only once the one before it has begun to fade. The hold is worked
+	 * out again every frame, so a message that arrives late also shortens a hold already running.
 	 */
 	public void display() {
-		if (his.size() > 0) {
-			int i = 0;
-			for (i = 0; i < his.size(); i++) {
-				if (i == 0) {
-					his.get(i).draw();
-				}
-				if (i > 0 && his.get(i - 1).moveState > 0) {
-					if (his.get(i - 1).moveState == 1) {
-						his.get(i - 1).moveState = 2;
-					}
-					his.get(i).draw();
-				}
-			}
-			// Finished entries are removed after all drawing, so the indices used in the drawing
-			// loop stay the same for the whole frame.
-			for (i = 0; i < his.size(); i++) {
-				if (his.get(i).moveState == 3) {
-					his.remove(i);
-				}
-			}
-		}
+		for (int i = 0; i < his.size(); i++) {
+			Text t = his.get(i);
+			t.holdLen = getHoldLen(his.size() - 1 - i);
+			t.draw();
+			if (t.moveState < 2) {
+				break;
+			}
+		}
+		// Finished entries are removed after all drawing. An entry starts only when the one before
+		// it is fading, so entries also finish in order and only the front needs checking.
+		while (his.size() > 0 && his.get(0).moveState == 3) {
+			his.remove(0);
+		}
+	}
+
+	/**
+	 * Hold in milliseconds for a message with the given number of others behind it. A long queue
+	 * gets short holds so that it clears, but never shorter than HOLD_MIN.
+	 */
+	long getHoldLen(int waiting) {
+		if (waiting == 0) {
+			return HOLD_ALONE;
+		}
+		return Math.max(HOLD_QUEUED / waiting, HOLD_MIN);
 	}
 
 	/**
@@ -119,7 +136,14 @@
 		 */
 		int aph = 255;
 
+		/**
+		 * Moment the message settled; it has no meaning while moveState is 0.
+		 */
 		long time;
+		/**
+		 * Milliseconds to hold after settling; display() sets it before every draw.
+		 */
+		long holdLen = HOLD_ALONE;
 
 		boolean isPic;
 		/**
@@ -285,14 +309,13 @@
 		}
 
 		/**
-		 * Sets PosY and the baseline LenY to scaled 156, restores full alpha and starts the
-		 * three-second hold timer. Because the timer starts here, at construction, a message that
-		 * waits in the queue longer than that starts fading as soon as it settles.
+		 * Sets PosY and the baseline LenY to scaled 156 and restores full alpha. The hold timer is
+		 * not started here but in nextFrame(), when the message settles, so time spent waiting in
+		 * the queue does not count against the hold.
 		 */
 		public void init() {
 			PosY = DrawUtil.ToScaled(156);
 			LenY = PosY;
-			time = System.currentTimeMillis();
 			moveState = 0;
 			aph = 255;
 		}
@@ -358,7 +381,8 @@
 
 		/**
 		 * Each frame, the message rises one pixel until PosY reaches LenY - moveLen, then is
-		 * marked settled. It fades once display() has set state 2 or three seconds have passed.
+		 * marked settled, which starts the hold timer. It fades once it has been settled for more
+		 * than holdLen milliseconds, and a fade that has begun always runs to its end.
 		 * The fade rises another moveLen pixels and drops aph by 10 per frame, so after 20 frames
 		 * aph is 55 and the next frame sets state 3.
 		 */
@@ -368,9 +392,10 @@
 			} else {
 				if (moveState == 0) {
 					moveState = 1;
+					time = System.currentTimeMillis();
 				}
 				if (moveState == 2
-						|| System.currentTimeMillis() - time > 3 * 1000) {
+						|| System.currentTimeMillis() - time > holdLen) {
 					if (PosY > LenY - 2 * moveLen) {
 						PosY--;
 						aph -= 10;
